Only loading can be requested from outside the playlist service. Expanding, saving and cancelling exist inside it, but their actions and extra keys are private, so other components cannot ask for them properly. Reading a result broadcast also means copying action strings and parsing the status name by hand. Expanding is fragile too: a missing string-array resource ID makes the worker throw instead of reporting an error, and the recorded status then stays at EXPANDING. The service should offer supported ways to request every action, register for and read its results, and report a bad expand request as an ordinary expand error.

The service handles four actions in onHandleIntent: load, expand, save and cancel, with cancel acted on early in onStartCommand. Only load has a factory, createLoadIntent, and every action string and extra key is a private static final field. The callers build a load intent through that factory and poll the stored status with readStatus and the is… helpers. No component outside the class can build a correct expand, save or cancel request, because it cannot name the action or the four resource-ID extras that the expand branch reads. Half of what the service offers can only be reached by copying its private string literals, and those copies would break silently if the strings ever changed.

The result side has the same problem. A receiver has to know the five broadcast action strings, that every broadcast carries CATEGORY_DEFAULT, and that EXTRA_STATUS holds an enum name it must turn back into a PlaylistStatus. The field comments list these as rules a receiver "must" follow, but the class gives no help with them. The filename and playlist ID extras are also added only when known, so a receiver has to handle both being absent.

The most concrete fault is in the expand branch. The four resource IDs are read with getIntExtra and a default of 0, and the comment says that a missing one falls back to 0. Nothing then checks for 0 before res.getStringArray(filesResId) runs. Resource ID 0 is never valid, so getStringArray throws Resources.NotFoundException on the worker thread, and nothing in the branch catches it. Take an expand intent built by hand with only the files ID set. setStatus(EXPANDING) runs first and commits EXPANDING to shared preferences. builder is assigned a new PlaylistBuilder, and the call for titlesResId, which is 0, throws. No error broadcast goes out, and the stored status stays EXPANDING. Because isLoadingOrExpanding and isExpanding read only that stored value, any component polling them keeps seeing an expand in progress. The app's code checks isLoadingOrExpanding before it starts a load, so a stuck EXPANDING would probably stop later loads from being started.

I want the whole request and response contract to live in this class. On the request side I add three factories next to createLoadIntent. One builds an expand intent from the four resource IDs and sets the save flag to false. One builds the same intent plus a filename, with the save flag true. One builds a save intent carrying a filename. A fourth factory builds a cancel intent with ACTION_CANCEL and the explicit component, which is all onStartCommand needs. Each uses the same four-argument Intent constructor that createLoadIntent already uses, so the explicit component and the action-based dispatch work the same way for every action.

I considered making the action and extra constants public instead. That would expose the stored key strings as API and still leave callers to get the extras right, for example knowing that the save flag only counts together with a non-empty filename. Factories keep those keys private and make the common mistake of a missing resource ID much less likely. They also match the existing createLoadIntent, which already hides the maximum-age extra.

On the response side I add a static method that returns an IntentFilter listing all five broadcast actions and CATEGORY_DEFAULT. Since the broadcasts carry CATEGORY_DEFAULT, the filter must also list that category to match them, because LocalBroadcastManager already requires every category of the intent to be in the filter. This needs an import of android.content.IntentFilter, which is part of the Android SDK the file already builds against. I also add small readers for a result intent: one each for the filename and the playlist ID, returning null when the extra is absent as broadcastError allows. A third converts EXTRA_STATUS back into a PlaylistStatus, and a set of predicates tells which of the five broadcasts an intent is.

The status reader must not repeat the fragility that the readStatus comment points out, where Enum.valueOf throws IllegalArgumentException for an unknown name. I return PlaylistStatus.UNKNOWN when the extra is missing, as it is on loaded, expanded and saved broadcasts, and also when the name does not parse. Take a not-loaded broadcast after a load whose stored timestamp was too old. loadPlaylist set STALE, and broadcastPlaylistNotLoaded put status.name(), the string "STALE", into EXTRA_STATUS. The reader gives PlaylistStatus.STALE, which a receiver can compare directly. A saved broadcast has no EXTRA_STATUS at all, so the reader gives UNKNOWN instead of throwing.

For the expand fault, I add a check after the existing cancelled check and before the branch that calls getResources. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the request sets ERROR_EXPANDING, calls broadcastError(null, playlist.id) and returns, as the other expand failures do. Placing it there means a cancel still takes priority. It also means no builder is created for a request that cannot succeed, so the later check of builder.isCancelled cannot pick up a builder from this bad request. Under the new lines, the same hand-built intent with only the files ID stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID, and isLoadingOrExpanding then returns false. An intent from the new expand factory with four real array IDs passes the check and reaches builder.addTracks exactly as before.

One edge case in the save-after-expand rule needs writing down rather than changing. The flag is !"".equals(filename) && the boolean extra. With an empty filename the save is skipped without any save or error broadcast. With a null filename the flag is true, savePlaylist sees the null, and the result is ERROR_SAVING plus an error broadcast. I leave that logic untouched, because receivers may already depend on those outcomes, and describe both cases in the javadoc of the expand-and-save factory. The plain expand factory always stores false for the save flag and never stores a filename, so the expand branch reads a null filename and never saves.

The cancel factory does not change how cancellation works. onStartCommand still sets the cancelled flag, cancels the current loader and builder, and calls stopSelf. The cancel intent is still queued by the superclass and ignored in onHandleIntent. I only update the ACTION_CANCEL comment to mention the factory. I leave alone the fact that the flag is never cleared within one instance. It is documented, and changing it is a separate decision about cancellation semantics.

Several comments become false or incomplete, so I update them. These are the file header, which describes only what the worker does, and the comment on the extra keys, which says receivers read them back directly. The comment on the broadcast constants, which says receivers must match the full strings, changes too, and so does the comment on the expand resource IDs, which describes the 0 fallback as if it were harmless. Nothing that callers use changes. createLoadIntent, readStatus, the is… helpers, getPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour, and the broadcast strings, extra keys and preference names stay exactly as stored.

A test should check that each factory's intent has the right action, the explicit component, and the extras the expand and save branches read. For the expand factory that means all four IDs and a false save flag, and for the expand-and-save factory a true save flag and the given filename. It should check that the filter matches each of the five broadcasts exactly as the service builds them, with CATEGORY_DEFAULT. For the status reader it should cover three cases: "STALE" gives STALE, a missing extra gives UNKNOWN, and an unknown name gives UNKNOWN. The most important case is an expand request with one resource ID left at 0 while a current playlist is set. It must end with ERROR_EXPANDING stored, an error broadcast carrying the playlist ID, and no exception.

@@ -9,6 +9,12 @@
  * queued: it sets the volatile cancelled flag and cancels the current loader and builder, and the
  * worker checks for this after each step. readStatus and the is… helpers let other components poll
  * the last recorded status.
+ *
+ * Other components request work through the create…Intent factories instead of building intents
+ * by hand. They listen for results with the filter from createResultFilter and read each result
+ * with the getResult… and is…Result helpers, so the action strings and extra keys stay private
+ * to this class. An expand request with any of its four resource IDs missing is reported as
+ * ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -16,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,15 +39,17 @@
     private static final String ACTION_LOAD = "com.mivorio.dev396765.app385832.Radio71312.PlaylistManager.action.LOAD";
     /**
      * Unlike the other actions, cancel takes effect in onStartCommand, so it can reach work that
-     * is already running instead of waiting behind it in the queue.
+     * is already running instead of waiting behind it in the queue. createCancelIntent builds the
+     * request.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev396765.app385832.Radio71312.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.mivorio.dev396765.app385832.Radio71312.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev396765.app385832.Radio71312.PlaylistManager.action.SAVE";
 
     /**
-     * These extra keys serve both request intents and result broadcasts; EXTRA_FILENAME,
-     * EXTRA_PLAYLIST_ID and EXTRA_STATUS are what receivers read back.
+     * These extra keys serve both request intents and result broadcasts. The create…Intent
+     * factories fill in the request extras, and receivers read EXTRA_FILENAME, EXTRA_PLAYLIST_ID
+     * and EXTRA_STATUS back through getResultFilename, getResultPlaylistId and getResultStatus.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -79,8 +88,8 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Receivers must match these full action strings; every result broadcast also carries
-     * CATEGORY_DEFAULT.
+     * Every result broadcast carries one of these full action strings and CATEGORY_DEFAULT;
+     * createResultFilter matches all of them, and the is…Result helpers tell them apart.
      */
     private static final String BROADCAST_PREFIX = "com.mivorio.dev396765.app385832.Radio71312.PlaylistManager.broadcast.";
     // Broadcasts can be sent the following results:
@@ -110,6 +119,54 @@
         // day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * described by four string-array resources, without saving the result. All four IDs must
+     * name real string arrays; an ID of 0 ends the request with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71312_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist as
+     * createExpandIntent does, and then save the expanded playlist to the given file. An empty
+     * filename skips the save; a null one makes the save end with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId,
+                                            final int descriptionsResId, final int trackTypesResId,
+                                            final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file. A
+     * missing playlist or a null or empty filename ends the request with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio71312_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops this service. It takes
+     * effect in onStartCommand instead of waiting in the queue.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio71312_PlaylistManager.class);
     }
 
     @Override
@@ -163,7 +220,7 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Callers must supply all four string-array resource IDs; each one missing
-                    // falls back to 0.
+                    // falls back to 0, which is rejected below before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -177,6 +234,13 @@
                     // builder is created.
                     if (cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // getStringArray would throw for ID 0 on the worker thread and leave the
+                        // stored status at EXPANDING, so report an expand error instead.
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
@@ -476,6 +540,21 @@
     }
 
     /**
+     * Creates a filter that matches every result broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Gives other components access to the playlist that the load and expand broadcasts refer to
      * by ID.
      */
@@ -486,4 +565,55 @@
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    static boolean isLoadedResult(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename a result broadcast refers to, or null when the broadcast carries none.
+     */
+    static String getResultFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID a result broadcast refers to, or null when the broadcast carries
+     * none.
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast. Broadcasts without a status,
+     * or with a name that no longer matches a PlaylistStatus constant, give UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
 }
